A download that breaks halfway leaves a truncated file under the real name. The body is written straight to cacheDir/dirPath/fileName. If the transfer fails partway, that name holds only part of the file, and any good copy from an earlier download is already overwritten. Whatever reads that path next gets a broken installer package or region file. Also, if the directory cannot be prepared, the error escapes before the listener hears anything. A download should either fully replace the file or leave it untouched, and every failure should reach onFailure.

Today, when a response arrives, onResponse resolves the target directory through prepareDirectory. It opens a FileOutputStream directly on new File(path, fileName) and copies the body into it in 2048-byte chunks. The FileOutputStream constructor truncates the target the moment it is opened. From then on, that path holds whatever has arrived so far. If reading throws halfway, the catch calls onFailure, but the half-written file stays under its final name. If a complete copy existed from an earlier run, it is already gone.

That matters for the callers this class has. One stores an installer package as "pelradex.apk" under "Download". RegionData stores a region file under a fixed name, and several activities pass their listeners through it. The region file is probably read back from disk later, possibly even after a failed refresh. A truncated file at that path looks exactly like a finished one to anything that only checks existence. The listener does report failure, but the file system is left in a worse state than before the download started.

A second gap sits in how the directory is prepared. prepareDirectory is called before the try block. It declares IOException because dir.createNewFile() can throw, and an exception there leaves onResponse without ever touching the listener. OkHttp swallows it on its callback thread, so the caller simply never hears back. The fallback itself is also odd. When mkdirs returns false and the directory does not exist, createNewFile tries to create a plain file with the directory's name. If that succeeds, every later mkdirs for that path fails, and every later FileOutputStream under it fails too.

The fix I want is the usual write-then-rename pattern. The body goes into a sibling file named fileName plus a fixed suffix. I will keep the suffix as a private constant, ".part". Only after the whole body is on disk does that file get renamed onto fileName. Because the temporary file sits in the same directory, the rename stays on one file system. On Android and other Linux systems, File.renameTo replaces an existing target in one step, so readers see either the old complete file or the new complete file. A failed download deletes the temporary file and leaves the target as it was.

I considered the simpler alternative the code almost invites: keep writing to the target and delete it in the catch. That would remove the truncated file, but it would also destroy a good earlier copy every time a refresh fails. For the region data that is strictly worse than keeping the old file. It also leaves a window during the download where the target holds a partial file, and anything reading it in that window gets garbage. The temporary file has neither problem.

On success the order is: flush, sync through fos.getFD().sync() so the bytes are on storage before the rename makes them visible, close, and set fos to null. Only then does the rename run. Closing before the rename is needed on platforms that refuse to rename an open file. Setting fos to null keeps the finally block from closing it again, though a second close would be harmless anyway.

I also want a cheap completeness check. When the server announced a length, len is positive. If currentLength differs from len once the stream ends, I throw an IOException so the normal failure path runs. OkHttp already raises an error for a fixed-length body that ends early, so this is mostly a guard. It states the guarantee at the point where the file is committed. With transparent gzip, OkHttp reports -1 for the length, so the check does not misfire on compressed responses. When len is -1 or 0 the check is skipped, just as progress reporting already is.

The rename goes into a small private helper, moveIntoPlace. It tries renameTo first. If that fails and the target exists, it deletes the target and tries once more. Any remaining failure becomes an IOException with both paths in the message. The delete-then-rename fallback is not atomic, and it runs whenever the first rename fails, not only where the platform refuses to replace a file, but it is still better than failing outright.

In the catch, a still-open stream is closed first and then the temporary file is deleted. Order matters where open files cannot be deleted. tempFile is set to null right after a successful move, so a later exception cannot delete anything. One case stays as it was: if listener.onSuccess itself throws, the catch still calls onFailure.

For the directory, prepareDirectory moves inside the try. Any IOException from it now reaches onFailure like every other error. The createNewFile fallback goes away. The method now throws when mkdirs returns false and the path is still not a directory. An existing directory passes through unchanged, because isDirectory is true there. A plain file squatting on the name now yields a clear failure instead of an obscure FileNotFoundException later. The status check and the comment saying onFailure fires before any file is created remain true. The temporary file is only opened after isSuccessful passes.

Two examples with concrete values. First, suppose the region file already exists from an earlier run, the server announces 4096 bytes, and the connection fails after 1024 bytes have been written. Today the target is truncated on open, holds 1024 bytes after the failure, and onFailure fires. With the new lines, the 1024 bytes sit in fileName plus ".part", the catch deletes that file, onFailure fires, and the earlier 4096-byte copy is still intact under fileName. Second, suppose the same download completes. Today the progress reports are 25 at 1024 bytes and end at 100 at 4096, then onSuccess receives the target File. With the new lines the progress values are identical, the rename happens before onSuccess, and onSuccess receives the same target File object. So the callers see exactly what they see today on success.

A few edges remain. A leftover ".part" file from a process killed mid-download is simply overwritten the next time, because FileOutputStream truncates it. No file named like the target is ever touched until the body is complete. The class header comment needs updating so it no longer says the body is streamed straight to cacheDir/dirPath/fileName. The prepareDirectory comment also has to describe the throwing behaviour instead of the createNewFile fallback. No caller needs a change, since download keeps its signature and the listener interface is untouched.

Tests should cover four things. A body cut short by a mock server leaves an existing target file byte-for-byte unchanged and no ".part" file behind. A successful download ends with the full content at fileName and no temporary file. A non-2xx response creates neither file. A plain file occupying the directory's name produces onFailure rather than silence.

@@ -2,7 +2,9 @@
  * Downloads a URL into a file under the app cache directory, using one shared OkHttp client with
  * 10-second connect and write timeouts. download enqueues the request and returns at once. The
  * listener then receives progress, success or failure from OkHttp's callback thread. The body is
- * streamed in 2048-byte chunks to cacheDir/dirPath/fileName.
+ * streamed in 2048-byte chunks into a temporary file next to cacheDir/dirPath/fileName, which is
+ * renamed onto fileName only after the whole body has arrived. A failed download removes the
+ * temporary file and leaves any earlier copy of fileName untouched.
  */
 package com.pelradex.purchaser.util;
 
@@ -20,6 +22,9 @@
 
 public class FileDownloader {
     private final OkHttpClient httpClient;
+
+    // Appended to fileName for the file that receives the body until it is complete.
+    private static final String TEMP_SUFFIX = ".part";
 
     private static FileDownloader instance;
 
@@ -58,10 +63,12 @@
                 byte[] buffer = new byte[2048];
                 int length;
                 FileOutputStream fos = null;
-                // The target directory is resolved before the stream is opened, so the file path
-                // is known before reading starts.
-                String path = prepareDirectory(dirPath);
+                File tempFile = null;
                 try {
+                    // The target directory is resolved before the stream is opened, so the file
+                    // path is known before reading starts. It is resolved inside the try, so a
+                    // directory that cannot be prepared is reported through onFailure.
+                    String path = prepareDirectory(dirPath);
                     is = response.body().byteStream();
                     // A status outside the 2xx range becomes an exception, so the catch reports
                     // onFailure before any file is created.
@@ -71,7 +78,10 @@
                     // OkHttp returns -1 here when the server gives no length.
                     long len = response.body().contentLength();
                     File file = new File(path, fileName);
-                    fos = new FileOutputStream(file);
+                    // The body is written next to the target under a temporary name, so a broken
+                    // transfer never truncates or replaces a file that is already in place.
+                    tempFile = new File(path, fileName + TEMP_SUFFIX);
+                    fos = new FileOutputStream(tempFile);
 
                     long currentLength = 0;
                     while ((length = is.read(buffer)) != -1) {
@@ -86,10 +96,34 @@
                         }
                     }
                     fos.flush();
+                    // The bytes reach storage before the file becomes visible under its name.
+                    fos.getFD().sync();
+                    fos.close();
+                    fos = null;
+                    // A body that ends short of the announced length must not pass as complete.
+                    if (len > 0 && currentLength != len) {
+                        throw new IOException("Expected " + len + " bytes but received "
+                                + currentLength);
+                    }
+                    moveIntoPlace(tempFile, file);
+                    tempFile = null;
                     if (listener != null) {
                         listener.onSuccess(file);
                     }
                 } catch (Exception e) {
+                    // The partial temporary file is removed, and any earlier copy of the target
+                    // stays as it was.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException closeError) {
+                            // do nothing
+                        }
+                        fos = null;
+                    }
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                     if (listener != null) {
                         listener.onFailure();
                     }
@@ -117,15 +151,32 @@
 
     /**
      * Builds cacheDir/dirPath and creates any missing directories. mkdirs also returns false when
-     * the directory already exists, and createNewFile then does nothing because the path is
-     * already taken.
+     * the directory already exists, which is fine. An IOException is thrown only when the path
+     * still does not name a directory, for example because a plain file holds that name.
      */
     private String prepareDirectory(String dirPath) throws IOException {
         File dir = new File(StorageCache.getInstance().getCacheDir(), dirPath);
-        if (!dir.mkdirs()) {
-            dir.createNewFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
         }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * Moves the finished temporary file onto the target name. Where the platform refuses to rename
+     * over an existing file, the old copy is deleted first and the rename is tried once more.
+     */
+    private void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
     }
 
     /**
